DealCanViewInfoAction hands its results to the UI unevenly. The two VIP dialogs always appear on the main thread, but the same-gender dialog and the fallback toast run on whatever thread the caller uses. From a background dispatcher, the user can get a crash instead of the server's message. Every dialog and toast this class triggers should reach the main thread, and a cancelled call should drop them all, as it already drops the VIP dialogs. The two VIP prompts should also share one dialog flow so they cannot drift apart. Routing, texts and destinations must stay the same.

dealCanViewInfo is a suspend function, so it can be called from any dispatcher, and the present code partly allows for that. The DiamondVipActivity and NormalVipActivity branches both wrap their dialog in withContext(Dispatchers.Main). The two calls to showSameGenderDlg and the Toast in the final else branch have no such wrapper, so they run on the thread the coroutine happens to be on. The header comment even records this, saying that only the two dialog branches switch.

The toast is the clearest problem. Toast.makeText needs a thread with a Looper, and a worker thread of Dispatchers.IO or Dispatchers.Default normally has none, so the call throws there. That branch handles every message that no other check recognises, which means an ordinary failure can become an exception at the very moment the user should be told what went wrong. showSameGenderDlg has the same exposure if it builds its dialog directly. It may switch threads itself, which I still have to check, but this class should not depend on that.

DealCanViewInfo.kt calls dealCanViewInfo() on a freshly built instance, with no dispatcher switch in that expression. The surrounding coroutine may well be on the main thread already, but nothing in the signature of dealCanViewInfo demands it. The existing withContext calls suggest that the author did not want to rely on it either. I therefore put the guarantee inside this class, which leaves the constructor, the function and its call site as they are.

The simplest alternative is to wrap the whole body of dealCanViewInfo in one withContext(Dispatchers.Main). I decide against it because it would also move doShowInfo to the main thread. That function probably just opens the profile screen, but if it does any blocking work, I would be moving that work onto the UI thread for no benefit. Switching only where something is shown fixes the problem and keeps doShowInfo on the caller's dispatcher. The header comment then has to state this new split, because its old sentence becomes false.

The two VIP branches deserve attention in the same pass, since they spell out the same flow twice: create the text dialog, act on confirmation, dismiss, pass the touch-outside flag and an empty dismiss listener, then show. They differ only in two strings, one boolean and the confirm action. I move the flow into a private suspend function, showVipDialog, which takes those four things. The dispatcher switch for both prompts then lives in one place, and so does the rule that the dialog is dismissed after the confirm action. I keep the same-gender and toast switches inline, because a helper around a single call would add more than it saves.

The order inside the confirm listener matters. Today the target screen is started first and dlg.dismiss() follows, so showVipDialog calls onConfirm() and then dismisses. If the start throws, the dialog stays undismissed, exactly as now. The literal that NormalVipActivity.start receives is still read inside the confirm lambda, when the user taps. The two texts and the boolean are now read just before the dispatcher switch instead of just after it, which should make no difference, as they are plain literal getters by the look of their names.

Take a failed response whose msg is "timeout", assuming none of the three routed strings occurs in it, with dealCanViewInfo running on Dispatchers.IO. Under the present lines, Toast.makeText executes on the worker thread and throws, so the user sees nothing. Under the new lines, the coroutine moves to the main thread, shows "timeout" as a short toast and then returns to the caller's dispatcher. For a successful response whose sex equals that of CommonInfo.userInfo, the present code calls showSameGenderDlg on the worker, while the new code calls it on the main thread and still returns straight afterwards.

One consequence is cancellation. withContext checks for it, so a coroutine cancelled before the switch now throws CancellationException instead of showing the same-gender dialog or the toast. The VIP prompts already behave that way, and it is sensible for a screen that is going away. A caller already running on Dispatchers.Main does not need another dispatch, so the usual case should look the same. As before, the function returns once show() has run and does not wait for the user to dismiss the dialog.

A test should run dealCanViewInfo from a background dispatcher with a test dispatcher installed as Dispatchers.Main, and check that an unrecognised message produces its toast there. It should do the same for both routes to the same-gender dialog, the matching sex and the matching message. For each VIP prompt, it should confirm the dialog and check that the right screen starts before the dismissal. A last case should cancel the job before the switch and verify that no toast appears.

@@ -3,7 +3,8 @@
  * response with data either opens the profile through OtherUserInfoActivity.doShowInfo or, when
  * the profile's sex matches the current user's, shows the same-gender dialog. A failed response is
  * routed by substrings of its message to that dialog, to one of two VIP dialogs, or to a toast.
- * Only the two dialog branches switch to the main dispatcher.
+ * Every dialog and the toast are shown on the main dispatcher, whatever dispatcher the caller
+ * uses; doShowInfo is called on the caller's dispatcher.
  */
 package com.melsatix.common.ui.user
 
@@ -38,7 +39,9 @@
             // If CommonInfo.userInfo is null and the profile's sex is also null, both sides are
             // null and compare equal, so the same-gender dialog is shown.
             if(infoRes.data?.sex == CommonInfo.userInfo?.sex){
-                OtherUserInfoActivity.showSameGenderDlg(aty)
+                withContext(Dispatchers.Main){
+                    OtherUserInfoActivity.showSameGenderDlg(aty)
+                }
                 return
             }
 
@@ -48,39 +51,48 @@
         } else if(infoRes.msg.contains(LiveLiterals.`String$arg_0$call_contains$cond_1$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`())){
             // The message checks run in order, so a message containing several of the LiveLiterals
             // strings takes the first matching branch.
-            OtherUserInfoActivity.showSameGenderDlg(aty)
+            withContext(Dispatchers.Main){
+                OtherUserInfoActivity.showSameGenderDlg(aty)
+            }
         } else if(infoRes.msg.contains(LiveLiterals.`String$arg_0$call_contains$cond_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`())){
 
-            // withContext returns once show() has run, not when the dialog is dismissed, so
-            // dealCanViewInfo completes while the dialog is still open.
-            withContext(Dispatchers.Main){
-                // Confirming starts DiamondVipActivity and then dismisses the dialog; whether
-                // tapping outside cancels it comes from a LiveLiterals boolean.
-                PopUtil.createTextDialog(aty, LiveLiterals.`String$arg_1$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(),
-                    LiveLiterals.`String$arg_2$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(), clickListener = { _, dlg ->
-                        aty.startActivity<DiamondVipActivity>()
-                        dlg.dismiss()
-                    },
-                        canceledOnTouchOutside = LiveLiterals.`Boolean$arg_8$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(), onDismissListener = DialogInterface.OnDismissListener {  })
-                    .show()
+            // Confirming starts DiamondVipActivity.
+            showVipDialog(LiveLiterals.`String$arg_1$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(),
+                LiveLiterals.`String$arg_2$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(),
+                LiveLiterals.`Boolean$arg_8$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_2$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`()){
+                aty.startActivity<DiamondVipActivity>()
             }
 
         } else if(infoRes.msg.contains(LiveLiterals.`String$arg_0$call_contains$cond_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`())){
             // Same dialog flow as above, but confirming calls NormalVipActivity.start with a
             // LiveLiterals string instead.
-            withContext(Dispatchers.Main){
-                PopUtil.createTextDialog(aty, LiveLiterals.`String$arg_1$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(), LiveLiterals.`String$arg_2$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(), clickListener = { _, dlg ->
-                    NormalVipActivity.start(aty, LiveLiterals.`String$arg_1$call_start$fun_$anonymous$$arg_13$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`())
-                    dlg.dismiss()
-                },  canceledOnTouchOutside = LiveLiterals.`Boolean$arg_8$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(), onDismissListener = DialogInterface.OnDismissListener {  })
-                    .show()
+            showVipDialog(LiveLiterals.`String$arg_1$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(),
+                LiveLiterals.`String$arg_2$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`(),
+                LiveLiterals.`Boolean$arg_8$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`()){
+                NormalVipActivity.start(aty, LiveLiterals.`String$arg_1$call_start$fun_$anonymous$$arg_13$call_createTextDialog$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch_3$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealCanViewInfo$class_Companion$class_OtherUserInfoActivity`())
             }
         } else {
             // Any other failure shows the message unchanged, using the application instance as
             // context rather than aty.
-            Toast.makeText(MeetYouApplication.instance, infoRes.msg, Toast.LENGTH_SHORT).show()
+            withContext(Dispatchers.Main){
+                Toast.makeText(MeetYouApplication.instance, infoRes.msg, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
 
+    /**
+     * Shows a VIP prompt on the main dispatcher. Confirming runs onConfirm and then dismisses the
+     * dialog. Returns once show() has run, not when the dialog is dismissed.
+     */
+    private suspend fun showVipDialog(title : String, content : String, cancelOnTouchOutside : Boolean, onConfirm : () -> Unit){
+        withContext(Dispatchers.Main){
+            PopUtil.createTextDialog(aty, title, content, clickListener = { _, dlg ->
+                onConfirm()
+                dlg.dismiss()
+            }, canceledOnTouchOutside = cancelOnTouchOutside, onDismissListener = DialogInterface.OnDismissListener {  })
+                .show()
+        }
+    }
+
 }
